DialogLauncher exposes a mutable `cancelable` setting, and the rest of the app assigns it, but the assignment has no effect. All four show methods that build their own dialog config pass `cancelable` as false regardless, so a page dialog can never be made cancelable this way.

Make the setting count. Dialogs opened through `showWithFlags`, `showSimple`, `showIfNotSuppressed` and `showOnce` should use the value it holds when the method is called. The default must stay false, the method signatures must not change, and the file's comments should describe the new behaviour correctly.

`DialogLauncher` has a public `var cancelable = false`, and I know that `ToggleCallback` assigns it with `DialogLauncher.cancelable = enabled`. That is a clear intent: some switch in the app is meant to decide whether these dialogs can be cancelled. The four methods that build a `PageDialogFragment.DialogConfig` never read the property, though. Each one writes `cancelable = false` as a literal in the constructor call.

The cause is easy to miss because of the names. Inside the constructor call, `cancelable` on the left of the equals sign is the named argument of `DialogConfig`, not the property of the object. The line looks as if it concerns the setting, but it only passes a constant. The header comment even states the constant as a rule, saying that every config sets `cancelable` to false, which contradicts having a setting for it at all.

An example shows the effect. Suppose the property has been set to true and someone calls `showWithFlags` with the path "promo/a", `showHeader` true and `cookie` false. The present code builds a config with url "promo/a", fullscreen true, cancelable false and preview false, so the true value is lost. With the change, the same call builds url "promo/a", fullscreen true, cancelable true and preview false. Only the one field differs.

The opposite case matters as much. If nothing has touched the property, it holds false, and `showSimple` with `isHtml` false gives fullscreen false, cancelable false and preview false, both today and afterwards. Nobody who leaves the setting alone, or sets it to false, gets a different config. The visible difference is confined to the case where the setting is true, which is exactly the case that is broken.

The smallest repair would be to replace the literal with the property in all four places. That works, but it leaves the same six-line block standing four times, and this repetition is how one wrong constant came to be in every method. I prefer a private `buildConfig` that takes the path, `fullscreen` and `preview`, and reads `cancelable` itself. In building the config, the four methods differ only in how their flags map onto those two values, so that mapping is all that each of them still has to state for it. A fifth show method that uses the helper cannot forget the setting.

I also considered adding a `cancelable` parameter to each show method. That would leave the existing assignment as useless as it is now, unless the parameter defaulted to the property, and it would alter four public signatures for something no caller has to decide per call. Another option is to apply the setting later, in the functions that receive the finished config. I reject that because a caller who builds a config and passes it directly has already chosen a value, and a global switch should not silently override it. Reading the property while the config is being built keeps that choice intact.

The moment of reading needs to be definite. `buildConfig` evaluates the property when the show method runs, so each config carries the value that was current at that point. Toggling the setting afterwards does not alter a config that already exists, and the next call picks up the new value. I think that is the natural meaning of a launcher setting, and I will say so in a comment on the property. I keep the property a plain `var`: the assignment and the show calls probably both happen on the main thread, since fragments are shown there, so I see no need for further synchronisation.

`showIfNotSuppressed` needs a brief look because it can leave early. When the early branch is taken, it hands `BannerEventType.SKIPPED` to the callback and returns before any config is built. That order stays as it is, so the setting plays no part in that path. It only matters once the method goes on to build its config, where `header` still supplies both fullscreen and preview.

One consequence has to be checked outside this change. Once the setting is true, a user can probably dismiss a dialog that could not be dismissed before, and the callback passed to the show method may or may not be told about it. That depends on how `PageDialogFragment` handles cancellation. The config already has a field for this, so the fragment is probably prepared for both values, but I would confirm it before relying on the callback always firing. It is no reason to keep ignoring the setting.

A test should set `cancelable` to true, call each of the four methods and assert that the resulting config carries true, then repeat with false. It should also use `showWithFlags` with differing flags, so that a swap of fullscreen and preview in the helper call would be caught; the named arguments are there to make such a swap unlikely. Because the property lives on a singleton, the test must reset it to false afterwards. Finally, the header comment has to change, since its claim that the value is always false will no longer hold.

@@ -2,7 +2,9 @@
  * Builds dialog configurations from a URL path and shows a PageDialogFragment through the given
  * FragmentManager, under a tag that ends with that URL. The public show methods differ in how
  * their boolean flags map onto fullscreen and preview, and in their callback type. Every config
- * they build sets cancelable to false. Callbacks of BannerEvent<RequestConfig> go straight to the
+ * they build takes its cancelable value from the property of that name, which is false until
+ * something sets it. A config that the caller builds and passes in keeps its own value.
+ * Callbacks of BannerEvent<RequestConfig> go straight to the
  * fragment through showFragment, while BannerEventType callbacks go through showFragmentChecked,
  * which adapts them. updateCallback and isTagRegistered only query the PageLoader singleton by URL
  * path and show nothing.
@@ -35,12 +37,7 @@
         cookie: Boolean = true,
         callback: Consumer2<BannerEvent<RequestConfig>>
     ) {
-        val config = PageDialogFragment.DialogConfig(
-            url = urlPath,
-            fullscreen = showHeader,
-            cancelable = false,
-            preview = cookie
-        )
+        val config = buildConfig(urlPath, fullscreen = showHeader, preview = cookie)
         showFragment(config, fm, callback)
     }
 
@@ -53,12 +50,7 @@
         isHtml: Boolean = true,
         callback: Consumer2<BannerEventType>
     ) {
-        val config = PageDialogFragment.DialogConfig(
-            url = urlPath,
-            fullscreen = isHtml,
-            cancelable = false,
-            preview = isHtml
-        )
+        val config = buildConfig(urlPath, fullscreen = isHtml, preview = isHtml)
         showFragmentChecked(config, fm, callback)
     }
 
@@ -74,12 +66,7 @@
             callback.accept(BannerEventType.SKIPPED)
             return
         }
-        val config = PageDialogFragment.DialogConfig(
-            url = urlPath,
-            fullscreen = header,
-            cancelable = false,
-            preview = header
-        )
+        val config = buildConfig(urlPath, fullscreen = header, preview = header)
         showFragmentChecked(config, fm, callback)
     }
 
@@ -105,12 +92,7 @@
         showHeader: Boolean = true,
         callback: Consumer2<BannerEvent<RequestConfig>>
     ) {
-        val config = PageDialogFragment.DialogConfig(
-            url = urlPath,
-            fullscreen = showHeader,
-            cancelable = false,
-            preview = showHeader
-        )
+        val config = buildConfig(urlPath, fullscreen = showHeader, preview = showHeader)
         showFragment(config, fm, callback)
     }
 
@@ -135,5 +117,26 @@
         dialog.show(fm, TextDecoder.decode(byteArrayOf(), 166) + config.url)
     }
 
+    /**
+     * Whether dialogs opened by the show methods that take a URL path can be cancelled. The value
+     * is read when such a method is called, so a later change only affects the next dialog.
+     */
     var cancelable = false
+
+    /**
+     * Builds the config for the show methods that take a URL path. They only decide fullscreen and
+     * preview; cancelable always comes from the property above.
+     */
+    private fun buildConfig(
+        urlPath: String,
+        fullscreen: Boolean,
+        preview: Boolean
+    ): PageDialogFragment.DialogConfig {
+        return PageDialogFragment.DialogConfig(
+            url = urlPath,
+            fullscreen = fullscreen,
+            cancelable = cancelable,
+            preview = preview
+        )
+    }
 }
